A decode can produce a bitmap of any size. When no target size is set, or when an image carries its own density, the result follows the source dimensions and the display density alone, so a very large picture can come out too big to hold in memory or draw. Let whoever creates a BitmapLoader optionally give the longest side, in pixels, that a decoded image may have. Larger results should shrink to fit with their proportions kept, and smaller ones should not grow because of the limit. Loaders created without a limit must behave exactly as they do today.

The loader takes its scaling from two sources. One path handles a WrappedIntValue density with a ZERO target: it sets the sample to 1 and lets BitmapFactory scale from the stored density to the display's densityDpi. The other path works out a sample size and a remaining factor from the target. Neither has an upper bound on the pixels that come out. The one cap near the factor is the allowRgb565 check, which stops enlargement at 1.0 but does nothing about a source that is already huge.

Two inputs show the gap. A 12000x9000 photo with no target size probably reaches the end of the sizing step with sample 1 and factor 1.0, so it decodes at full size: 108 million pixels, or 432 million bytes at four bytes each. In the density path, a 3000x2000 image stored at 160 and shown on a 480 dpi display is scaled by three, to 9000x6000. The caller can only avoid this by inventing a target size, which also changes the meaning of the request, because a target drives the fit and fill rules as well.

I want the limit on the loader itself, as a third constructor argument held in a maxSide field. The two-argument constructor passes 0, and every use of the field sits behind a check for a value above 0, so an existing loader gets the same sample, densities and factor as before. Putting the limit in ImageDecodeOptions is the obvious alternative, but that type belongs to the decoder and is probably built in many places, whereas this class can carry the value without touching any of them. For a loader whose kind is not 0 the number simply has no effect.

In the target path the limit acts twice. Capping only the factor would give the right final size, but BitmapFactory would still decode the large intermediate image before shrinking it, and that is the memory I want to avoid. So the sample is first raised to the largest power of two not above the longest side divided by maxSide, if that exceeds what the target asked for. This leaves at least maxSide pixels on the longest side, so no detail is thrown away that the final scale needs. The factor is then held to whatever brings the sampled side down to the limit.

With maxSide 4096, the 12000x9000 photo gives 12000 / 4096 = 2, so the sample becomes 2 and the sampled image is 6000x4500. The factor drops from 1.0 to 4096 / 6000, about 0.683, and the result is 4096x3072. Because the cap is a minimum, an image that already fits keeps its own factor. A quarter turn makes no difference either, since the longer of the two sides is the same in both orientations.

Rounding needs some care. A 8193 pixel side sampled by 2 is 4096.5, and a decoder may round that up to 4097. I divide by the rounded-up value, so the scaled side does not land one pixel over the limit. When the sampled side equals maxSide exactly, the factor is exactly 1.0 and the existing unscaled path still applies.

The density path needs its own handling, since it never reaches the factor. I compare the longest side after density scaling with the limit, and only when it is over do I replace the density pair with the sampled side and maxSide, whose ratio is precisely the scale wanted. The 3000x2000 example then becomes 4096 wide instead of 9000. A stored density of 0 makes BitmapFactory skip scaling, so I count it as a factor of 1. If the bounds pass yields no usable dimensions, the comparison is false and the old densities stand.

Tests should pin the sample and final size for the 12000x9000 case, the 8193 side, the density case on both sides of the limit, and an image smaller than maxSide that must not grow. One more should check that a loader built with two arguments sets the same options as before. A limited image probably also counts as sampled in the returned entry, which is accurate and worth asserting.

@@ -3,8 +3,9 @@
  * on kind. The decode path reads one okio buffer up to three times: a peeked bounds-only pass, an
  * optional peeked EXIF pass for orientation, and a final decode that consumes it. Between these
  * passes it derives the bitmap config, sample size and density scaling from the decoder's
- * ImageDecodeOptions and target size. If EXIF requires it, the result is then mirrored and rotated
- * on a Canvas. Failures recorded by the source wrapper are rethrown after each pass.
+ * ImageDecodeOptions and target size, and from an optional limit on the longest side. If EXIF
+ * requires it, the result is then mirrored and rotated on a Canvas. Failures recorded by the source
+ * wrapper are rethrown after each pass.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
     public final int kind;
     public final Object source;
 
+    // Longest side, in pixels, that a decoded bitmap may have; 0 or less sets no limit.
+    public final int maxSide;
+
     public BitmapLoader(Object object, int n) {
+        this(object, n, 0);
+    }
+
+    public BitmapLoader(Object object, int n, int maxSide) {
         this.kind = n;
         this.source = object;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -170,12 +179,25 @@
             options.inPreferredConfig = outConfig == wideConfig && config != Bitmap.Config.HARDWARE ? wideConfig : config;
             DecodeSource.Metadata metadata = decodeSource.getBodyHolder();
             // A source carrying a WrappedIntValue density with no target size decodes at full
-            // sample, and BitmapFactory scales it from that density to the display's densityDpi.
+            // sample, and BitmapFactory scales it from that density to the display's densityDpi,
+            // unless the result would exceed maxSide.
             if (metadata instanceof WrappedIntValue && Intrinsics.areEqual(targetSize, SizeValue.ZERO)) {
+                int density = ((WrappedIntValue)metadata).value;
+                int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
                 options.inSampleSize = 1;
                 options.inScaled = true;
-                options.inDensity = ((WrappedIntValue)metadata).value;
-                options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                options.inDensity = density;
+                options.inTargetDensity = displayDensity;
+                int longest = Math.max(options.outWidth, options.outHeight);
+                // BitmapFactory does not scale from a density of 0, so that counts as a factor of 1.
+                double densityFactor = density > 0 ? displayDensity / (double)density : 1.0;
+                if (this.maxSide > 0 && longest * densityFactor > this.maxSide) {
+                    // The density pair only matters as a ratio, here sampled side to maxSide.
+                    int limitSample = Math.max(1, Integer.highestOneBit(longest / this.maxSide));
+                    options.inSampleSize = limitSample;
+                    options.inDensity = (longest + limitSample - 1) / limitSample;
+                    options.inTargetDensity = this.maxSide;
+                }
             } else {
                 // Sizes are computed in the orientation the image will have after rotation, so for
                 // 90 or 270 degrees the source width and height trade places.
@@ -230,6 +252,12 @@
                         // highestOneBit turns into 0, so the sample is clamped to 1.
                         if (sampleSize < 1) {
                             sampleSize = 1;
+                        }
+                        // The side limit may allow stronger sampling than the target does; at
+                        // least maxSide pixels remain on the longest side for the final scale.
+                        int longestSide = Math.max(srcWidth, outWidth);
+                        if (this.maxSide > 0) {
+                            sampleSize = Math.max(sampleSize, Integer.highestOneBit(longestSide / this.maxSide));
                         }
                         options.inSampleSize = sampleSize;
                         double sample = sampleSize;
@@ -255,6 +283,11 @@
                         if (decodeOptions.allowRgb565 && factor > 1.0) {
                             factor = 1.0;
                         }
+                        // Whatever the target asks for, the longest side must not exceed maxSide.
+                        // The sampled side is rounded up because a decoder may round it up too.
+                        if (this.maxSide > 0) {
+                            factor = Math.min(factor, this.maxSide / Math.ceil(longestSide / sample));
+                        }
                         boolean unscaled;
                         // A factor of exactly 1.0 turns scaling off; any other factor is expressed
                         // as the ratio inTargetDensity/inDensity, which is the ratio BitmapFactory
